The routine that builds the admin identity ID from the customer-service QQ number is far harder to read than what it does. It runs one subtraction through the runtime's byte and integer variant wrappers. It builds the zero padding by joining strings in a loop. The target length of 20 appears only as a bare cast literal. The result must stay exactly the same for every QQ value: the same padding character, the same length measure, and no truncation when the text is already long. The aim is simply that the next person can read the method at a glance.

APP管理身份ID初始化 takes 官方客服QQ, appends "*", and pads the result with "0" until it reaches twenty. The length is counted with 文本操作.取文本长度2. The result goes into APP管理身份ID. The main window calls this method at startup and can later overwrite APP管理身份ID with an ID of its own. So the method's only contract is the text it leaves in that field. Its signature, public static void with no arguments, has to stay as it is.

The awkward part is how the padding length is computed. The code wraps the literal 20 in ByteVariant.getByteVariant((byte)(20)). It wraps the measured length in IntegerVariant.getIntegerVariant. It calls sub and then takes getInteger() back out. That is a plain int subtraction dressed up in runtime variant objects. A reader has to work out what a byte variant minus an integer variant returns before it becomes clear that this is just 20 minus the length. For any length a QQ string will realistically have, the result is an ordinary int, and probably the same one plain subtraction would give.

The loop then builds 数据 one "0" at a time with string concatenation, and joins it to QQ at the end. The routine also carries a temporary 数据 that starts empty, a QQ built as ""+官方客服QQ+"*", and a magic 20 that appears only inside a cast. None of it is wrong, but each piece costs a reader some time.

I want the method to read as a single statement: the ID is the QQ text plus "*", padded on the right with '0' up to the admin ID length. To get there, I pull the padding into a small private helper, 右补字符. It takes the text, the target length and the fill character, and returns the padded text. The target length becomes a named private constant, 管理身份ID长度, declared next to the APP管理身份ID field it sizes. The arithmetic becomes plain int subtraction. The loop appends to a StringBuilder seeded with the text.

Once the method no longer uses ByteVariant and IntegerVariant, nothing in it needs them, so those two imports go as well. 文本操作 stays because the helper still measures with 取文本长度2. 系统相关类 stays too.

I keep 取文本长度2 as the measure rather than switching to String.length(). The comment in the method says that for "1234567*" it gives 8. That matches a plain character count for ASCII text, but I have no grounds to assume it counts the same way for every input. If the QQ setting ever held characters that this call measures differently, switching measures would quietly change the padding. The refactor must not change output, so the helper calls exactly what the old code called, on exactly the same text.

The loop bound keeps its shape as well: 计次 runs from 1 while it is no greater than 填充长度. That matters for the long-text case. When the measured length is 20 or more, 填充长度 is zero or negative, the loop body never runs, and the text comes back as is, with no truncation. The method comment promises exactly this, and the helper's own comment states it too. I considered a guard that trims text longer than the target, but that would change behaviour, and the present comment states that nothing is cut off.

Take the shipped value first. 官方客服QQ is "1234567", so the text is "1234567*". The old code computes 20 minus 8, which is 12, appends twelve zeros to 数据, and stores "1234567*000000000000". The new code measures the same text as 8. It subtracts from 管理身份ID长度, which is 20, to get 12, appends twelve '0' characters to a builder that already holds "1234567*", and stores the same twenty-character string.

Now take a long number, "123456789012345678901", twenty-one digits. With the star the text is twenty-two characters. Both versions compute a padding of minus two, skip the loop, and store the twenty-two characters unchanged.

A null setting also behaves as before. The old ""+官方客服QQ+"*" gives "null*", and the new 官方客服QQ+"*" gives the same "null*" through Java's concatenation rules. That means the StringBuilder is never given a null, and the padding that follows is identical.

I keep the helper private and keep 管理身份ID长度 private and unannotated. Neither is a setting the other windows should see or change, and @SimpleDataElement would expose them like the real settings. The one-line Chinese comment above the method stays, because it still describes the rule exactly. I tighten the English comment inside the method so that it talks about the characters that get appended, rather than a padding variable that now lives inside the helper. The existing caveats and example stay. I leave 初始化视频相关信息 and all the field values alone, because this refactor concerns only the ID builder.

A test should pin down three values of APP管理身份ID after the call. With 官方客服QQ set to "1234567", the result should be "1234567*000000000000". With a twenty-one-digit number, the result should be that number plus "*", unpadded and untrimmed. With a value whose starred form is exactly twenty long, nothing should be appended. A direct test of the helper could also check that a non-positive padding returns the input string unchanged.

@@ -13,8 +13,6 @@
 import com.e4a.runtime.应用相关类;
 import com.e4a.runtime.文本操作;
 import com.e4a.runtime.系统相关类;
-import com.e4a.runtime.variants.ByteVariant;
-import com.e4a.runtime.variants.IntegerVariant;
 
 @SimpleObject
 public class CommonModule {
@@ -44,6 +42,10 @@
     public static String APP当前版本序号 = Integer.toString(应用相关类.取应用版本序号(APP包名));
     @SimpleDataElement
     public static String APP管理身份ID = "";
+    /**
+     * Length, as measured by 文本操作.取文本长度2, that APP管理身份ID初始化 pads the ID up to.
+     */
+    private static final int 管理身份ID长度 = 20;
     @SimpleDataElement
     public static String APP解析试用时间 = "是否开启=[真],试用时间=[3]";
     @SimpleDataElement
@@ -106,16 +108,23 @@
 
     // 客服QQ加 "*" 后用 "0" 补足到 20 个字符
     public static void APP管理身份ID初始化() {
-        String 数据 = "";
-        String QQ = ""+官方客服QQ+"*";
-        // For "1234567*", 取文本长度2 gives 8, so the padding is 20 − 8 = 12 and the result is
-        // "1234567*000000000000". If the text is 20 or longer, the padding is zero or negative,
-        // the loop never runs, and nothing is cut off.
-        int 填充长度 = ByteVariant.getByteVariant((byte)(20)).sub(IntegerVariant.getIntegerVariant(文本操作.取文本长度2(QQ))).getInteger();
+        // For "1234567*", 取文本长度2 gives 8, so 20 − 8 = 12 zeros are appended and the result is
+        // "1234567*000000000000". If the text is 20 or longer, nothing is appended and nothing is
+        // cut off.
+        APP管理身份ID = 右补字符(官方客服QQ+"*", 管理身份ID长度, '0');
+    }
+
+    /**
+     * Appends 填充字符 to 文本 until 文本操作.取文本长度2 of the original text plus the appended
+     * characters reaches 目标长度. Text already at or past that length comes back unchanged.
+     */
+    private static String 右补字符(String 文本, int 目标长度, char 填充字符) {
+        int 填充长度 = 目标长度 - 文本操作.取文本长度2(文本);
+        StringBuilder 结果 = new StringBuilder(文本);
         for (int 计次=1; 计次<=填充长度; 计次=计次+1) {
-            数据 = 数据+"0";
+            结果.append(填充字符);
         }
-        APP管理身份ID = QQ+数据;
+        return 结果.toString();
     }
 
     /**
